The day-range filter row above the calendar pager looks global, but it only reaches one page. A tap hands the range to the page showing at that moment. Any tab the user moves to afterwards, by swipe, tab tap or the channel editor, shows unfiltered articles while the row still shows a filter selected.

The same gap appears when the pager is rebuilt after editing, and when a filter is tapped before the menu has loaded. The first filter is also shown selected at start, yet no page is ever told about it.

The page on screen should always match the filter row.

Right now the only place a day range reaches a page is the `tv_type_*` branch of `onViewClicked(View)`. It works out a `tag`, which is 0 when a selected filter is tapped again and otherwise the view's tag parsed as an int. If `pagerAdapter` is not null, it then calls `instantiateItem(viewpager, tabLayout.getCurrentTab())` and `setDayRange(tag)` on that one `CalendarArticleFragment`. Nothing remembers the chosen value, so no other page can ever get it.

The filter row itself is shared. Selecting one filter clears every child of `timeContainer`, so at most one is selected for the whole pager. That is where the mismatch comes from: the row shows one state for all tabs, but only whichever page was current at tap time got it.

Take tabs with codes "0", "7" and "12". The user is on tab 0 and taps a filter whose tag reads, say, 30. Today page 0 receives `setDayRange(30)`. A swipe to tab 1 selects that page, and nothing else happens. Page 1 keeps its own default while the 30 filter still looks selected.

The same is true when `onItemSelected` jumps to a tab from the channel editor. It is also true after closing the editor rebuilds the pager through `setupTabs`, because that call installs a fresh adapter and never mentions a range.

Two further cases lose the value outright. If the user taps a filter before `fetchMenu` has answered, `pagerAdapter` is null, so the branch does nothing and the choice is gone. And `initListeners` marks `type1` selected at start without any page ever being told. It is probably meant as the default range, yet the pages keep whatever their own default is.

So the fix is to make the range fragment state. I will add a `dayRange` field that holds the row's current value, and a single `applyDayRange` method that hands it to the current page. That method gets called from three points: a filter tap, every page selection, and the end of each `setupTabs`. The tap branch then only stores `tag` into `dayRange` and calls `applyDayRange`, whose own `pagerAdapter` check takes over the old null guard. A tap before the menu exists now just stores the value, and the first build applies it.

For page changes I will register a `ViewPager.SimpleOnPageChangeListener` on `viewpager` once, in `initListeners`. I considered reusing the `OnTabSelectListener` that `setupTabs` installs, since its `onTabSelect` is sitting there empty. But that listener probably fires only for taps on the strip, not for swipes, and `setupTabs` replaces it on every rebuild. The pager's own listener sees every path into a page: swipes, tab taps, `setCurrentTab` from `onItemSelected` and from `pendingTab`. Adding it in `initListeners` rather than in `setupTabs` also avoids stacking a new listener on each rebuild. This needs `androidx.viewpager.widget.ViewPager`, which is in the same package as the base of the adapter class the file already uses and is, probably, the base of `HackyViewPager`.

I also considered pushing the range into every fragment in the `fragments` list inside `setupTabs`. I rejected that for two reasons. First, `getItemId` keys pages by the hash of their code, so after a rebuild the adapter probably hands back the existing fragment for a code rather than the new instance in the list, and the range would go to a fragment that is never shown. Second, it would call `setDayRange` on pages that have no view yet, and I do not know that `CalendarArticleFragment` tolerates that. Asking `instantiateItem` for the current position is exactly what the present code already does, and it yields the page the pager really shows.

To keep a page that already has the right range from reloading every time it is swiped back to, I will record the last range given to each position in a `SparseIntArray`. `applyDayRange` returns early when the current position already holds `dayRange`.

The array is cleared at the top of `setupTabs`. After a rebuild the positions belong to a new adapter and may map to other codes. Clearing means the first visit to each position after a rebuild sends the range once more, even to a reused page. That costs at most one redundant call per page, which I accept so that no page can be skipped on stale data.

The end of `setupTabs` needs care. When `pendingTab` is set, `setCurrentTab` moves the pager and the page listener applies the range. Without a pending tab the pager stays on item 0, and `setAdapter` probably does not report a page selection for it, so I need an explicit call.

Calling `instantiateItem` synchronously there is risky if the pager has not been laid out yet. In that case the adapter would open a fragment transaction that `populate` later repeats. So I will post the call with `viewpager.post(this::applyDayRange)`, letting any pending layout attach the page first.

When both paths run (the pending tab and then the posted call), the second finds the position already recorded and does nothing. Inside `applyDayRange` I check `pagerAdapter` and `viewpager` for null, and the position against `getCount()`, because the posted call can land after the view is gone or during an empty build.

Back to the example with the new code. On the first build with nothing tapped, `dayRange` holds `type1`'s tag and page 0 gets it through the posted call. With the 30 filter chosen, tapping it sets `dayRange` to 30 and page 0 gets `setDayRange(30)`. A swipe to tab 1 fires `onPageSelected(1)`, so page 1 gets 30 and the array holds {0:30, 1:30}. Swiping back to 0 sends nothing. Tapping the selected filter again sets 0, and the current page receives 0.

Reading `type1`'s tag in `initListeners` uses the same `Integer.parseInt(view.getTag().toString())` that the tap branch already applies to any of the five filters. Selecting `type1` by a tap would crash today without a numeric tag, so its layout probably carries one.

The comments that speak of the range going only to the current tab get replaced. The class header gains a sentence about the shared range. The unrelated `onTabReselect` stub stays as it is.

A test should pin down several things. A range tapped on one tab reaches another tab when it is swiped to, selected from the editor, or chosen through `pendingCode`. Revisiting a page does not call `setDayRange` again until the range changes. A tap before the menu loads is applied after `setupTabs`. After an editor rebuild the current page receives the range even when a reused fragment comes back.

@@ -5,13 +5,16 @@
  * JSON deep copy in optionalMenuData, and hands the list to setupTabs to rebuild the pager and tab
  * strip. The edit button toggles a ChannelView. Closing it after edits writes the new order back
  * into menuData, sends it to the server and rebuilds the tabs. A sticky "calendar_event" string is
- * held in pendingCode until the next setupTabs selects the matching tab.
+ * held in pendingCode until the next setupTabs selects the matching tab. The day-range filter row
+ * holds one range for the whole pager; each page receives it when it becomes the current page,
+ * after a filter tap and after the tabs are rebuilt.
  */
 package com.galmelix.depth.ui;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -89,6 +93,16 @@
      * matched.
      */
     public String pendingCode="";
+    /**
+     * Day range chosen in the filter row, 0 when no filter is selected. It is shared by every
+     * page and handed to each one when it becomes the current page.
+     */
+    public int dayRange = 0;
+    /**
+     * Day range last handed to the page at each position of the current adapter. Cleared when
+     * setupTabs installs a new adapter, since positions may then belong to other codes.
+     */
+    private final SparseIntArray appliedDayRanges = new SparseIntArray();
 
     //全局查看热点列表，然后设置某个tab为当前显示tab
     @OnClick(R.id.btn_edit)
@@ -211,6 +225,17 @@
     @Override
     public void initListeners() {
         type1.setSelected(true);
+        // The first filter starts selected, so its range is the one the pages should show until
+        // the user picks another.
+        dayRange = Integer.parseInt(type1.getTag().toString());
+        // Registered once here rather than in setupTabs so rebuilds do not stack listeners. It
+        // sees swipes, tab taps and setCurrentTab calls alike.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                applyDayRange();
+            }
+        });
 
         // A sticky observer also receives the last value posted before it subscribed, so a code
         // sent before the tabs exist still reaches pendingCode.
@@ -252,6 +277,9 @@
     //设置tab
     public final void setupTabs(List<ResultMenuBase.RecomendBean> tabs) {
         this.recommendList = tabs;
+        // The new adapter may put other pages at these positions, so every page gets the range
+        // again on its first visit.
+        appliedDayRanges.clear();
 
         final List<Fragment> fragments = new ArrayList<>();
         String[] titles = new String[tabs.size()];
@@ -304,6 +332,10 @@
         });
         if (pendingTab!=-1)
             tabLayout.setCurrentTab(pendingTab);
+        // Without a pending tab no page selection is reported for the first page, so the range
+        // is applied once the pager has attached it. After a pending tab this finds the page
+        // already served and does nothing.
+        viewpager.post(this::applyDayRange);
     }
 
     //查看热点列表数据
@@ -371,16 +403,36 @@
                     view.setSelected(true);
                     tag = Integer.parseInt(view.getTag().toString());
                 }
-                //把tag传递给当前貌似tab 这里可能为空
-                if (pagerAdapter!=null){
-                    // Every page is built as a CalendarArticleFragment in setupTabs, which makes
-                    // this cast hold. instantiateItem returns the page already attached at the
-                    // current position.
-                    CalendarArticleFragment item = (CalendarArticleFragment) pagerAdapter.instantiateItem(viewpager, tabLayout.getCurrentTab());
-                    item.setDayRange(tag);
-                }
+                //把tag记为全局筛选，并传递给当前tab
+                // The chosen range becomes the pager-wide filter and reaches the current page at
+                // once. Other pages receive it when they are next shown, and a tap before the
+                // tabs exist is applied when setupTabs builds them.
+                dayRange = tag;
+                applyDayRange();
                 break;
         }
+    }
+
+    //把当前筛选的天数同步给当前页
+    public final void applyDayRange() {
+        // The posted call from setupTabs can run after the view is gone or during an empty build.
+        if (pagerAdapter == null || viewpager == null) {
+            return;
+        }
+        int position = viewpager.getCurrentItem();
+        if (position < 0 || position >= pagerAdapter.getCount()) {
+            return;
+        }
+        // A page that already holds the selected range is left alone, so swiping back to it does
+        // not ask it to load again.
+        if (appliedDayRanges.indexOfKey(position) >= 0 && appliedDayRanges.get(position) == dayRange) {
+            return;
+        }
+        // Every page is built as a CalendarArticleFragment in setupTabs, which makes this cast
+        // hold. instantiateItem returns the page already attached at the current position.
+        CalendarArticleFragment item = (CalendarArticleFragment) pagerAdapter.instantiateItem(viewpager, position);
+        item.setDayRange(dayRange);
+        appliedDayRanges.put(position, dayRange);
     }
 
     //eventbus回调 暂存code，等待setupTabs时切换到对应tab
